After a registration, the memo observer stays registered until the provider changes, however long that takes. A memo saved much later can then be uploaded with content left over from an old request. Callers need a way to give the watch a time limit.

Today registerObserver stores the content, registers the inner observer on the memo provider URI and returns. The only thing that ever unregisters it is onChange, which calls unregisterObserver the first time the provider reports a change. If the user never saves a memo, the observer and the stored content stay in place with no limit. The next unrelated memo change, perhaps much later, gets that stale content attached. Whether it is actually uploaded then also depends on whether MemoNativeDataHandler.isSendNoOpMemoDetails is still set.

I want an optional deadline. A new overload registerObserver(String, long timeoutMillis) does the registration. The existing registerObserver(String) delegates to it with 0, so both callers keep today's unlimited behaviour. When the timeout is positive, a delayed UNREGISTER_OBSERVER message goes to the existing static mHandler, and its new case calls unregisterObserver. The handler is already there and already runs the upload, so the deadline and the change notification go through the same queue. A separate Timer or thread would add a second threading model for no gain.

Stale deadlines are the risk. unregisterObserver now removes any pending UNREGISTER_OBSERVER message before its null check. So a change that arrives in time cancels the deadline, because onChange goes through unregisterObserver, and a manual unregister does too. A new registration first removes any pending deadline and then posts its own, if it has one. An earlier deadline therefore cannot cut short a later registration, and a later call with 0 clears the limit. If neither memo app is detected, the method still returns before registering or posting anything. A test should register with a short timeout and check that the observer is gone after it passes. It should also check that a change within the time still uploads and leaves no pending message, and that a 0 or negative timeout never unregisters.

Take registerObserver("buy milk", 60000) with no memo saved. Today the observer is still registered ten minutes later, and a save at that point attaches "buy milk". With the new lines the observer is unregistered at 60000 ms, so the later save posts nothing. registerObserver("buy milk") behaves exactly as it does now.

@@ -32,6 +32,7 @@
      */
     private static MemoDBObserver mMemoDBObserver = null;
     private static final int SEND_NO_OP_MEMO_DETAILS = 1;
+    private static final int UNREGISTER_OBSERVER = 2;
     /**
      * Registered with a null handler, so the platform calls onChange directly instead of posting
      * it to a handler.
@@ -77,6 +78,11 @@
                     }
                     break;
 
+                case UNREGISTER_OBSERVER:
+                    // The registration deadline passed without any provider change.
+                    MemoDBObserver.getInstance().unregisterObserver();
+                    break;
+
                 default:
                     break;
 
@@ -156,6 +162,15 @@
     }
 
     public void registerObserver(String content) {
+        registerObserver(content, 0);
+    }
+
+    /**
+     * Like registerObserver(String), but when timeoutMillis is positive the observer is
+     * unregistered again if no change arrives within that time, so the stored content is not
+     * attached to an unrelated later memo. A value of 0 or less keeps it registered until a change.
+     */
+    public void registerObserver(String content, long timeoutMillis) {
         this.content = content;
         Context mCtx = N66_CommonHandler.getApplicationContext();
 
@@ -179,9 +194,16 @@
         // With notifyForDescendants false, changes reported only for URIs below this path are not
         // delivered.
         mContentResolver.registerContentObserver(contentUri, false, mMemoDBObserverInner);
+
+        // Each registration replaces any deadline left from an earlier call.
+        MemoDBObserverInner.mHandler.removeMessages(UNREGISTER_OBSERVER);
+        if (timeoutMillis > 0)
+            MemoDBObserverInner.mHandler.sendEmptyMessageDelayed(UNREGISTER_OBSERVER, timeoutMillis);
     }
 
     public void unregisterObserver() {
+        // A pending deadline is no longer needed once the observer is gone.
+        MemoDBObserverInner.mHandler.removeMessages(UNREGISTER_OBSERVER);
         // Does nothing when not registered, so repeated calls are harmless.
         if (mMemoDBObserverInner != null && mContentResolver != null) {
             mContentResolver.unregisterContentObserver(mMemoDBObserverInner);
